makeFromImageFormat takes only a pixel format, so every YUV_420_888 image is treated as BT601 full range. Someone whose camera or decoder delivers BT709 or video-range frames cannot say so, and the chosen format then misdescribes the colors. Let makeFromImageFormat also accept a color standard and a color range, following the same selection rules as makeFromFullImageData. Existing calls must keep their results.

There are two ways to pick a format today, and they differ in how much they know about color. makeFromFullImageData reads the standard and range from its argument and selects among the four I420 constants. makeFromImageFormat receives only the pixel format, and its own comment says that every YUV_420_888 input gets the BT601 full-range format. That is a reasonable default for a frame with no color information, but a caller who does know the color details has nowhere to put them. The offscreen player passes just androidImage.getFormat() to it, so a frame that is really BT709 video range is labelled BT601 full range.

The selection rules I need already exist inside makeFromFullImageData; they are simply tied to a FullImageData. I want them in a three-argument makeFromImageFormat taking the pixel format, the ColorStd and the ColorRange, with makeFromFullImageData handing over its three values. Writing a second copy of the nested conditions would also work, but the two copies could drift apart. Changing the default of the one-argument method would be worse, because callers who rely on BT601 full range would silently get something else. The different argument count keeps the existing call unambiguous.

Take YUV_420_888 with BT709 and VIDEO. Through the one-argument method the answer is I420_BT601_FULL, and it stays so. Through the new method it is I420_BT709_VIDEO, which is also what makeFromFullImageData gives for the same three values, both now and afterwards. With BT601 and a null range, the new method gives I420_BT601_FULL, since only VIDEO selects a video-range constant.

The awkward case is a null standard. The present rule sends anything other than BT601 to BT709, so passing null for both color arguments yields I420_BT709_FULL, unlike the one-argument default. I keep that rule, because makeFromFullImageData must not change its answers, and I state it in the method's comment. For RGBA_8888 the color arguments have no effect. One small shift is that makeFromFullImageData now reads the standard and range before the pixel format is checked, and also for RGBA frames. Those are probably plain getters, so this should not matter, but it is worth confirming that neither throws when color information is absent. The comment at the top speaks of both factory methods, which stops being accurate with a third, and the one-argument method's comment should point to the fuller variant.

A test should pin down all four combinations of BT601 or BT709 with video range or a null range, and check that makeFromFullImageData agrees with the new method on each. It should also cover RGBA_8888 with arbitrary color arguments, an unsupported pixel format still being rejected by the new method, and the one-argument call still returning I420_BT601_FULL for YUV_420_888.

@@ -1,7 +1,7 @@
 /*
  * Maps an incoming frame's Android pixel format, and for YUV frames its color standard and range,
  * to one of five output formats. Each format records whether it is RGBA, how many planes it has
- * and the pixel stride of each plane. Both factory methods first reject every pixel format except
+ * and the pixel stride of each plane. All factory methods first reject every pixel format except
  * RGBA_8888 and YUV_420_888, then choose a constant.
  */
 package com.fenriro.sdk.offscreen;
@@ -64,21 +64,31 @@
 
     @NonNull
     public static OEPImageFormat makeFromFullImageData(@NonNull FullImageData fullImageData) {
-        doThrowIfUnsupportedImageFormat(fullImageData.getPixelFormat());
+        return makeFromImageFormat(
+            fullImageData.getPixelFormat(),
+            fullImageData.getColorStd(),
+            fullImageData.getColorRange());
+    }
 
-        // Any color standard other than BT601 selects BT709, and any range other than VIDEO, null
-        // included, selects FULL.
-        if (fullImageData.getPixelFormat() == ImageFormat.YUV_420_888) {
-            final ColorRange cr = fullImageData.getColorRange();
-            if (fullImageData.getColorStd() == ColorStd.BT601) {
-                if (cr == ColorRange.VIDEO) {
+    /**
+     * For callers that know the color standard and range of the frame. Any color standard other
+     * than BT601, null included, selects BT709, and any range other than VIDEO, null included,
+     * selects FULL. Both are ignored for RGBA_8888.
+     */
+    @NonNull
+    public static OEPImageFormat makeFromImageFormat(@NonNull Integer imageFormat, ColorStd colorStd, ColorRange colorRange) {
+        doThrowIfUnsupportedImageFormat(imageFormat);
+
+        if (imageFormat == ImageFormat.YUV_420_888) {
+            if (colorStd == ColorStd.BT601) {
+                if (colorRange == ColorRange.VIDEO) {
                     return I420_BT601_VIDEO;
                 } else {
                     return I420_BT601_FULL;
                 }
             } else {
                 // use BT709 otherwise
-                if (cr == ColorRange.VIDEO) {
+                if (colorRange == ColorRange.VIDEO) {
                     return I420_BT709_VIDEO;
                 } else {
                     return I420_BT709_FULL;
@@ -91,7 +101,8 @@
 
     /**
      * An Image carries no color standard or range, so every YUV_420_888 input gets the BT601
-     * full-range format here.
+     * full-range format here. A caller that knows them can use
+     * {@link #makeFromImageFormat(Integer, ColorStd, ColorRange)} instead.
      */
     public static OEPImageFormat makeFromImageFormat(@NonNull Integer imageFormat) {
         doThrowIfUnsupportedImageFormat(imageFormat);
